The order details screen shows the order number and the delivery address, but offers no action for taking either of them elsewhere. A customer who wants to quote the number to the shop, or paste the address into another app, has to retype it, which is slow and easy to get wrong. A long press on the number or on the address should copy that whole value to the clipboard, with a short on-screen confirmation on Android versions that do not show one themselves. A value that is missing or not yet loaded should offer nothing to copy.

When an order arrives, the success handler in loadOrder puts order.Number and order.DeliveryAddress into tvNumber and tvAddress with plain setText calls, just as it does for the status, the date and the total. Nothing there attaches any behaviour to those views, so the values are there to be read and no more. Unless the layout makes the text selectable, which still has to be checked, the customer's only way to reuse the number is to type it again.

The number and the address are the two values that make sense outside this screen. The number is what someone quotes when asking the shop about an order, and the address is what someone pastes into a message or a map. The status, the date and the total are mainly for reading, so I leave their setText calls as they are. If somebody later wants the total copied too, it would be a matter of showing it the same way.

The shortest alternative is to make the two views selectable. That gives the platform's word selection with handles, and a number containing separators, or an address over two lines, would often need the handles dragged before the whole value is taken. Here the whole value is always what is wanted, so one long press that copies all of it suits the screen better. A dedicated copy button would need changes to the layout, which is more than this need justifies.

I attach the long press at the moment the value is shown, not when the views are first looked up. Before the order has loaded the view holds no order data, and if the layout carries sample text, a listener set up early would copy that. With one small helper, showCopyable, setting both the text and the listener, the thing copied is by construction the value just displayed. It also covers the reload after a successful cancellation: the same handler runs again, setOnLongClickListener replaces the earlier listener, and a changed address would be copied in its new form.

Take an order whose Number is "A-1042". Today tvNumber shows A-1042 and a long press reaches no handler set by this code. With the change it shows the same text, and a long press puts exactly "A-1042" on the clipboard. Now take an order whose DeliveryAddress is null: today tvAddress is simply blank. It stays blank, the listener is cleared and the view is marked as not long-clickable, so the clipboard keeps whatever it held. Resetting that flag matters because setting a listener turns it on, and a reload could go from a filled value to an empty one.

The confirmation needs some care. From API level 33 Android shows its own notice when something is copied, so a toast of ours would say the same thing twice; below that level nothing tells the customer that the press worked. I therefore show a toast only below 33, with the limit in a named constant. The toast shows the copied value itself, which needs no new translated text and tells the customer precisely what was taken. The clip's label reuses the webshop_order string.

Little else has to move. The comment at the top of the file describes what the screen does, so it gains a sentence about copying. The comment in loadOrder saying that each load overwrites all five header views remains true, since the helper still sets the text. The orders list opens this screen through newInstance with the order's id, and that call is unaffected.

A test should load an order with a known number, long-press the number view and check that the clipboard's text equals the number, then do the same for the address. It should also cover an empty address, where a long press must leave the clipboard alone, and a second load with a different value, where the new one must be copied. The toast deserves one check on each side of API 33: shown at 32, absent at 33.

@@ -3,14 +3,21 @@
  * a cancel button. setupFragmentView starts two independent requests, each wrapped by whileShown:
  * loadOrder for the header and getOrderItems for the lines. cancelOrder asks OrdersService to
  * cancel the order. A true response reloads only the header so the new status shows, a false one
- * changes nothing, and an error appears above the button.
+ * changes nothing, and an error appears above the button. A long press on the order number or the
+ * delivery address copies it to the clipboard.
  */
 package com.gardavik.webshoplibrary.Fragments.Orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardavik.webshoplibrary.Analytics.TrackerHelper;
 import com.gardavik.webshoplibrary.ErrorHandling.CustomError;
@@ -39,6 +46,11 @@
 public class OrderDetailsFragment extends BaseFragment {
 
     private static final String orderIdKey = "orderId";
+
+    /**
+     * From this API level on, Android itself tells the user that something was copied.
+     */
+    private static final int systemCopyNoticeSdk = 33;
 
     /**
      * The header views are fields so that a reload after cancelling can overwrite them.
@@ -109,10 +121,10 @@
                     OrderModel order = (OrderModel) response;
                     // Each load overwrites all five header views, so a reload needs no clearing
                     // first.
-                    tvNumber.setText(order.Number);
+                    showCopyable(tvNumber, order.Number);
                     tvStatus.setText(order.Status);
                     tvDate.setText(order.Date);
-                    tvAddress.setText(order.DeliveryAddress);
+                    showCopyable(tvAddress, order.DeliveryAddress);
                     tvTotal.setText(Util.formatPrice(order.Total));
                 }
 
@@ -126,6 +138,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the value in the view and lets a long press copy it. A later call replaces both the
+     * text and what is copied; an empty value leaves nothing to copy.
+     */
+    private void showCopyable(TextView view, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.webshop_order), value));
+            // The toast shows the copied value, so the user sees exactly what was taken.
+            if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+                Toast.makeText(v.getContext(), value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     private void cancelOrder() {
